The rule that turns a server error code such as "INTERACTION/X" into its underscore form is written out twice in ErrMsgHelper, once for the returned error code and once for the message lookup, and a comment asks maintainers to keep the two in step. State the common rule once, and describe the SDKCENSOR difference correctly. Returned codes and messages must stay exactly as they are today.

Both getDaoExceptionErrCode and getDaoExceptionErrMsg take a non-empty code and rewrite it. Each has its own ternary that checks for the "INTERACTION/" prefix, replaces it with "WEIBO_INTERACTION_", and otherwise swaps "/" for "_". The message side nests a further ternary for "SDKCENSOR/" inside the first, on one very long line. Only a comment holds the copies together, and that comment is misleading: it says the mappings must match for SDKCENSOR codes to line up, yet SDKCENSOR is precisely where they differ. Someone who trusts it could "fix" one side and change a result.

I want the common rule in one private method that both callers use, with the SDKCENSOR case left in getDaoExceptionErrMsg, where the formatted code serves as a string-resource name. Moving all three cases into the shared method would be shorter still, but it would change what getDaoExceptionErrCode returns for censor codes. CommentLikeTask, TopicLikeTask and DefaultHeadFragment read that value, and they probably compare it with fixed strings, so I rule that out. A boolean parameter to switch the censor prefix on would keep the results, but it would push one caller's special case into the shared rule for little gain.

Take "INTERACTION/OUT_OF_SERVICE". Today both methods produce "WEIBO_INTERACTION_OUT_OF_SERVICE", each from its own expression; afterwards both get the same string from the shared method. Take "SDKCENSOR/X". Today the error code is "SDKCENSOR_X" while the resource name is "WEIBO_SDKCENSOR_X". Afterwards the first still comes from the plain slash replacement, and the second from the check that getDaoExceptionErrMsg makes before it falls back to the shared rule. That check now runs ahead of the INTERACTION one, which is harmless because no code can start with both prefixes.

One quirk has to survive. For an INTERACTION code only the "INTERACTION/" text is replaced, so "INTERACTION/A/B" gives "WEIBO_INTERACTION_A/B" with its second slash intact, whereas "MBLOG/A/B" gives "MBLOG_A_B". It is tempting to tidy this by replacing every slash, but that would alter a returned value, so the shared method keeps the same two replace calls. It needs no empty check of its own, since both callers already test the code with TextUtils.isEmpty first. The explanation of the rule belongs beside the rule, and each caller's comment should then say only how SDKCENSOR is treated there.

A test should pin getDaoExceptionErrCode for an INTERACTION code, an MBLOG code, an SDKCENSOR code and the two-slash INTERACTION case, as these cover both branches and the easy mistakes. On the message side, the useful check is that an SDKCENSOR code still leads to a lookup under the "WEIBO_SDKCENSOR_" name, and an INTERACTION code to one under "WEIBO_INTERACTION_". Signatures of the existing methods stay the same, so no caller has to change.

@@ -41,13 +41,27 @@
         if (e != null && e.getExtraErrorInfo() != null) {
             String code = e.getExtraErrorInfo().getCode();
             if (!TextUtils.isEmpty(code)) {
-                // "INTERACTION/X" becomes "WEIBO_INTERACTION_X", while every other code only swaps
-                // "/" for "_". For example, "MBLOG/NOT_FOUND" becomes "MBLOG_NOT_FOUND". This must
-                // match the mapping in getDaoExceptionErrMsg for SDKCENSOR codes to line up.
-                errCode = (code.startsWith("INTERACTION/")) ? code.replace("INTERACTION/", "WEIBO_INTERACTION_") : code.replace("/", "_");
+                // SDKCENSOR codes get no WEIBO_ prefix here, unlike the resource names looked up in
+                // getDaoExceptionErrMsg: "SDKCENSOR/X" is returned as "SDKCENSOR_X".
+                errCode = formatErrCode(code);
             }
         }
         return errCode;
+    }
+
+    /**
+     * 将服务端错误码转换为下划线格式
+     *
+     * @param code 服务端错误码,不能为空
+     * @return 转换后的错误码
+     */
+    private static String formatErrCode(String code) {
+        // "INTERACTION/X" becomes "WEIBO_INTERACTION_X", while every other code only swaps "/" for
+        // "_". For example, "MBLOG/NOT_FOUND" becomes "MBLOG_NOT_FOUND".
+        if (code.startsWith("INTERACTION/")) {
+            return code.replace("INTERACTION/", "WEIBO_INTERACTION_");
+        }
+        return code.replace("/", "_");
     }
 
     /**
@@ -130,7 +144,9 @@
             if (!TextUtils.isEmpty(code)) {
                 // The formatted code is used as a string-resource name. SDKCENSOR codes get their
                 // own prefix here but not in getDaoExceptionErrCode.
-                String formattedCode = (code.startsWith("INTERACTION/")) ? code.replace("INTERACTION/", "WEIBO_INTERACTION_") : ((code.startsWith("SDKCENSOR/")) ? code.replace("SDKCENSOR/", "WEIBO_SDKCENSOR_") : code.replace("/", "_"));
+                String formattedCode = code.startsWith("SDKCENSOR/")
+                        ? code.replace("SDKCENSOR/", "WEIBO_SDKCENSOR_")
+                        : formatErrCode(code);
                 strId = ErrMsgHelper.getStrIdByName(context, formattedCode);
                 if (strId == 0) {
                     // With no matching resource, out-of-service codes show the server's message,
